Banner videos always play with sound. Whenever one is prepared inline or comes back from fullscreen, the holder switches the shared mute flag off, so a page that wants a silent banner has no way to get one. Let the caller choose at bind time whether the inline video is silent, and let it change that choice later, while the video is playing, without another bind. Fullscreen should always have sound, and leaving it should bring back the inline choice. Callers that say nothing must keep the audible banner they get today.

The holder decides the sound of a banner video in its player callbacks, and in each of them the decision is fixed. onPrepared writes false to GSYVideoManager.instance().isNeedMute when the bound player is not fullscreen, onQuitFullscreen writes false unconditionally, and onEnterFullscreen does the same. onBind takes only a position and a VideoMultyItem, so nothing a caller passes expresses a preference for silence. A caller that set the global flag itself would be overruled as soon as the video was prepared.

The need is a per-banner preference that the callbacks respect. I keep it in the holder as inlineMuted, readable from outside but writable only inside, and fill it from a new onBind parameter, muteInline, which defaults to false. The adapter constructs VideoViewHolder(binding) and branches on the type, so leaving the constructor alone keeps that side compiling. A call that passes only position and videoModel still means an audible banner.

I considered putting the preference on VideoMultyItem instead, since it already carries the url and cover. That class belongs to other code, though, and muting looks to me like a choice of the screen showing the banner rather than a property of the video. A constructor argument would also work, but it would fix the answer for the life of the holder, while a bind parameter is refreshed each time the holder is recycled. A holder that was silent for one page therefore cannot carry that silence to the next.

Take a banner bound at position 2 with silence wanted. Under the present lines the request cannot even be made, and preparing the video inline leaves isNeedMute at false, so it is heard. With muteInline = true, inlineMuted is true and the inline prepare writes true. Entering fullscreen writes false, and quitting writes true again, where today it writes false. With the default, inlineMuted is false and the inline prepare and the quit both write false, exactly as now.

The fullscreen test in onPrepared needs more care once the written value can be true. It currently asks binding.videoItemPlayer, but window fullscreen is shown by a separate player reached through currentPlayer, so the bound player probably reports that it is not fullscreen even then. That is harmless while the only value written is false. With a silent preference, a replay prepared in fullscreen could mute the very view that should have sound. I therefore ask currentPlayer, through a small helper called isShownFullscreen.

One consequence is that a prepare during fullscreen now leaves the flag alone instead of possibly writing false. That should not change what a user hears, because onEnterFullscreen has already cleared the flag on the way in. For leaving fullscreen I do not use the helper: I cannot be sure the library has dropped the fullscreen player by the time it calls onQuitFullscreen, so the handler writes inlineMuted directly. The callback itself already says which state we are moving to.

Changing the preference while a video plays is what a mute button on a banner would need, and another bind is too heavy for that, since it sets the player up again. updateInlineMute always stores the new value, then writes to the manager only when this holder's video is the one loaded and it is shown inline. If the user is in fullscreen at that moment, the stored value simply waits and takes effect on the way out.

The check on which video is loaded matters because the flag is global. Suppose the manager is playing position 3 and a caller mutes the holder bound at position 2. Writing straight away would silence the wrong page. isCurrentVideo compares the manager's playTag with TAG and its playPosition with boundPosition, which onBind records from its own argument. I use that argument rather than the adapter position because a looping pager might bind with a different number. A holder that has never been bound keeps RecyclerView.NO_POSITION and should match nothing.

The shared flag also has a side effect worth stating: after a silent banner has played, isNeedMute stays true until something clears it. Other banner holders write their own value when they prepare inline, so they are fine. Any other screen playing through the same manager probably has to set the flag for itself, and that should be checked before silent banners are switched on there. Rebinding with a different muteInline likewise only stores the value, which applies at the next inline prepare or on leaving fullscreen; updateInlineMute is the immediate route.

A test should drive the callbacks and read the manager's flag: false after an inline prepare with the default, true with muteInline set, false on entering fullscreen and true again after leaving it. It should also cover a prepare during fullscreen with the silent preference, where the flag has to stay false. For updateInlineMute, the useful cases are the loaded video shown inline, the loaded video shown fullscreen, and a holder whose position is not the one playing. Only the first may alter the flag at once, while all three should change inlineMuted.

@@ -2,8 +2,10 @@
  * Binds a banner page to a GSY video player. onBind configures the holder's option builder with
  * the item's URL, play tag and position, builds it into the bound player, hides the title and back
  * controls and loads the cover image. The fullscreen button opens the player in window fullscreen.
- * Callbacks clear GSYVideoManager's global mute flag on prepare when not fullscreen, and on
- * entering and leaving fullscreen. getPlayer exposes the bound player to callers.
+ * Callbacks set GSYVideoManager's global mute flag to the holder's inline choice on prepare when
+ * not fullscreen and on leaving fullscreen, and clear it on entering fullscreen. The inline choice
+ * is made in onBind and can be changed later with updateInlineMute. getPlayer exposes the bound
+ * player to callers.
  */
 package com.taldazo.venus.app.ui.mediabanner
 
@@ -35,7 +37,25 @@
         GSYVideoOptionBuilder()
     }
 
-    fun onBind(position: Int, videoModel: VideoMultyItem) {
+    /**
+     * Whether the video is silent while it plays inside the banner. Fullscreen ignores it.
+     */
+    var inlineMuted: Boolean = false
+        private set
+
+    /**
+     * The position given to the last onBind, used to recognise this holder's video in the manager.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * @param muteInline true to play the video silently inside the banner. It takes effect when the
+     * video is next prepared inline or leaves fullscreen.
+     */
+    fun onBind(position: Int, videoModel: VideoMultyItem, muteInline: Boolean = false) {
+        boundPosition = position
+        inlineMuted = muteInline
+
         val videoUrl = videoModel.url 
         val coverUrl = videoModel.coverUrl
 
@@ -55,18 +75,21 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    if (!binding.videoItemPlayer.isIfCurrentIsFullscreen) {
-                        GSYVideoManager.instance().isNeedMute = false
+                    // A replay can be prepared in fullscreen, which must keep its sound.
+                    if (!isShownFullscreen()) {
+                        GSYVideoManager.instance().isNeedMute = inlineMuted
                     }
                     
                 }
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                    GSYVideoManager.instance().isNeedMute = false
+                    // Back in the banner, so the inline choice applies again.
+                    GSYVideoManager.instance().isNeedMute = inlineMuted
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
+                    // Fullscreen always has sound, whatever inlineMuted says.
                     GSYVideoManager.instance().isNeedMute = false
 
                     // In fullscreen the visible player is currentPlayer, not videoItemPlayer, so
@@ -91,6 +114,28 @@
         standardGSYVideoPlayer.startWindowFullscreen(binding.videoItemPlayer.context, true, true)
     }
 
+    /**
+     * Changes the inline mute choice without another bind. A video playing inline in this holder
+     * follows at once; one in fullscreen follows when it returns to the banner.
+     */
+    fun updateInlineMute(muted: Boolean) {
+        inlineMuted = muted
+        // The flag is global, so leave it alone while another page's video is loaded.
+        if (isCurrentVideo() && !isShownFullscreen()) {
+            GSYVideoManager.instance().isNeedMute = muted
+        }
+    }
+
+    private fun isCurrentVideo(): Boolean {
+        val manager = GSYVideoManager.instance()
+        return manager.playTag == TAG && manager.playPosition == boundPosition
+    }
+
+    private fun isShownFullscreen(): Boolean {
+        // Window fullscreen uses a separate player, so the bound one cannot answer this.
+        return binding.videoItemPlayer.currentPlayer.isIfCurrentIsFullscreen
+    }
+
     fun getPlayer() : SampleCoverVideo {
         return binding.videoItemPlayer
     }
